When an owner edits a spot's name, description, category or location and the server refuses it, the sheet only shows a toast. The refused value stays on screen and in the spot, and the next edit quietly sends it again. A half-typed description leaks the same way: any other edit uploads it, and a redraw closes the input. While the sheet is open, a refused edit should return the spot, the sheet and the parent to the last saved values. Unfinished or refused description text should stay in the input, and an unfinished one should survive rotation.

Each name, description, category or location edit is written straight into the shared `item` and then goes through `saveChanges`. That function tells `listener`, builds the payload from `item` and sends it. On success it downloads the spot again. On failure `onError` shows a toast and does nothing more, so the refused value remains in `item` and nothing records what was there before.

This matters because the payload comes from the whole `item`, not from the one changed field. Take a spot named "Old mill" that the owner renames to "New mill", and suppose the server refuses. Under the present lines `item.name` stays "New mill" after the toast. If the owner then picks another category, `buildEditData(item)` is built from a spot that still has the refused name, so the rename probably goes out again inside a request that is meant to change only the category.

The description has a second form of the same fault. The `TextWatcher` on `desc_input` runs on every keystroke, turns the text into HTML and stores it in `item.texts[0]`. If the owner types "half" and then chooses a new location, `onChooseLocation` calls `updateView`, which hides `desc_input` and renders "half" as though it were finished. `saveChanges` then builds its payload from an `item` that already holds "half". Nobody pressed Save.

So the rule I want is that `item` holds the last saved values plus the edits that still wait for an answer, and nothing else. I represent an edit as a small `SpotEdit` object whose `change` function writes its fields into a given spot. `saveChanges` takes such an object, applies it, puts it in `pendingEdits` and sends the request. Before the first waiting edit is applied, `snapshotOf` captures the editable fields in a function that can write them back.

The simplest alternative is to copy `item` before each edit and put the copy back on failure. That breaks when two edits overlap. If a rename and a category change are both on their way and the rename is refused, restoring the copy taken before the rename also wipes the category choice. The opposite order is no better, because the copy taken before the category change already contains the refused name.

Replaying avoids both problems. When an answer arrives, `settleEdit` removes that edit from the list, writes the saved values back, applies the edit only if it was accepted, takes a new snapshot and then applies the edits that are still waiting. With "Old mill" renamed to "New mill" and category 7 chosen before the refusal comes back, the result is the name "Old mill" with category 7 still in place. The owner sees one value return and the other stay.

The other obvious route is to change `item` only after the server has accepted the value. I decide against it because the sheet and the parent currently show an edit at once, and waiting for the network would make every edit feel slower. Calling `download` after a failure is not enough either. A common cause of failure is a lost connection, and then that request fails too, and its `onError` is empty.

A download that finishes while an edit is waiting needs the same treatment. Today `item = model` replaces everything, so a category chosen after the rename can disappear from the sheet until its own answer arrives. The new lines take the snapshot from `model` and replay the waiting edits on top of it. If nothing is waiting, the handler does what it does today.

One consequence of full payloads remains. The category request is built while the rename is waiting, so it contains the new name as well. If the rename is refused but the category request is accepted, the server may end up with the new name after all. Every accepted edit is followed by `download`, so the sheet then shows what the server really holds. I consider that correct, since the aim is to agree with the server and not to guess.

For the description I drop the watcher and let the input hold the unfinished text. `saveDescription` converts it to HTML once, when Save is pressed, with the same `Linkify` and `Html.toHtml` steps. A new flag, `editingDescription`, tells `updateView` to keep the input and the Save button visible. In the earlier example, choosing a location while "half" is in the input now sends the stored description, and "half" is still there to be finished.

A refused description deserves more care than a refused name, because it may be long. The edit therefore carries its HTML as `draft`, and `rejectEdit` puts that text back into the input while `item.texts[0]` returns to the saved text. It does so only if the owner has not already opened the editor again and no later description edit is waiting, since either of those holds newer text.

Rotation is the other way to lose typed text, because the flag belongs to the fragment instance. `onSaveInstanceState` stores the HTML of an open input, and `onViewCreated` reopens the editor from it before drawing. An edit that is still waiting when the fragment is recreated is not carried over. The new instance downloads the spot when its view is created, which normally corrects the display. Likewise, an answer that arrives after the sheet is gone has no sheet to redraw, so `settleEdit` only drops the edit from its list.

The parent is told through `listener` before the request, as now, and after a refusal it gets a second `onEditedSpot` call with the restored spot. It probably just refreshes its entry, but its handler should be checked for anything that assumes one call per edit. `GPSFragment` sets the spot through the companion and calls `newInstance`, and `GalleryPagerImageFragment` calls `onPhotoDelete`. None of those signatures change.

Tests should pin down a refused rename: the old name is back in the field and in `item`, and the listener has received two calls. A second case should overlap a refused rename with a waiting category change and check that only the name returns. A third should open the description editor, type, choose a location, and check that the payload has the stored text while the input still shows the typed text. A refused description should leave its input open with the submitted words, and recreating the fragment during editing should do the same for unfinished ones.

@@ -23,10 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.util.Linkify
 import android.util.Log
 import android.view.LayoutInflater
@@ -98,6 +96,10 @@
          * Request code for the `AddAboutPhotoActivity` result, matched in `onActivityResult`.
          */
         private const val REQUEST_ITEM = 1
+        /**
+         * Saved-state key for the HTML of a description that is still being edited.
+         */
+        private const val STATE_DESCRIPTION_DRAFT = "description_draft"
 
         /**
          * The arguments bundle stays empty. The spot is read from the companion `item` instead, so
@@ -124,10 +126,31 @@
      */
     private var callback: MainActivityCallback? = null
     /**
-     * Told about local edits and successful deletes. `onAttach` fills it from a parent fragment,
-     * but it is public, so other code can also set it.
+     * Told about local edits, about edits undone after a refusal, and about successful deletes.
+     * `onAttach` fills it from a parent fragment, but it is public, so other code can also set it.
      */
     var listener: OnEditSpotListener? = null
+
+    /**
+     * One local edit. `change` writes the edited fields into a spot and may run more than once.
+     * `draft` is set only for description edits and holds the HTML to reopen after a refusal.
+     */
+    private class SpotEdit(val draft: String? = null, val change: (GpsItem) -> Unit)
+
+    /**
+     * Edits already shown in `item` whose answer has not arrived yet, oldest first.
+     */
+    private val pendingEdits = mutableListOf<SpotEdit>()
+    /**
+     * Writes the last saved values back into a spot. It is only meaningful while `pendingEdits`
+     * is not empty, and `saveChanges` renews it for the first pending edit.
+     */
+    private var restoreSaved: ((GpsItem) -> Unit)? = null
+    /**
+     * True while the description input is open. Its text stays out of `item` until it is saved.
+     */
+    private var editingDescription = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -158,8 +181,7 @@
                 // The focus check limits saving to a name that was being edited. Clearing focus
                 // afterwards stops later layout passes from saving it again.
                 if (requireView().findViewById<EditText>(R.id.name).hasFocus()) {
-                    item?.name = requireView().findViewById<EditText>(R.id.name).text.toString()
-                    saveChanges()
+                    saveName()
                     requireView().findViewById<EditText>(R.id.name).clearFocus()
                 }
             }
@@ -178,6 +200,10 @@
         // attached.
         item?.let {
             download()
+            // A description that was being edited before the fragment was recreated is opened again.
+            savedInstanceState?.getString(STATE_DESCRIPTION_DRAFT)?.let { draft ->
+                openDescriptionEditor(draft)
+            }
             updateView()
         }
         requireView().findViewById<LinearLayout>(R.id.navigate).setOnClickListener { _ ->
@@ -231,8 +257,7 @@
         // parameter is the IME action id.
         requireView().findViewById<EditText>(R.id.name).setOnEditorActionListener { _, e, _ ->
             if (e == EditorInfo.IME_ACTION_DONE) {
-                item?.name = requireView().findViewById<EditText>(R.id.name).text.toString()
-                saveChanges()
+                saveName()
                 requireView().findViewById<EditText>(R.id.name).clearFocus()
             }
             // Returns false so the editor's default Done handling still runs after saving.
@@ -244,33 +269,13 @@
         requireView().findViewById<Button>(R.id.edit_desc).setOnClickListener {
             editDesciption()
         }
-                // The description text is already in `item` through the watcher below. Saving
-                // hides the keyboard, sends the edit, then `updateView` hides the input and shows
-                // the rendered description again.
-                requireView().findViewById<Button>(R.id.save_desc).setOnClickListener {
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.desc_input).windowToken, 0)
-                    saveChanges()
+        // Saving hides the keyboard and sends the typed text, then `updateView` hides the input
+        // and shows the rendered description. A refused text opens the input again.
+        requireView().findViewById<Button>(R.id.save_desc).setOnClickListener {
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.desc_input).windowToken, 0)
+            saveDescription()
             updateView()
         }
-        // Keeps `texts[0]` in step with the input on every keystroke, so `saveChanges` always
-        // sends the current description.
-        requireView().findViewById<EditText>(R.id.desc_input).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Links are detected in the typed text, then the text is turned into HTML. That means
-            // `texts[0]` always stores HTML with anchors, which `editDesciption` turns back into
-            // styled text and `createWebView` renders.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val sp = SpannableString(requireView().findViewById<EditText>(R.id.desc_input).text)
-                Linkify.addLinks(sp, Linkify.ALL)
-                val html = Html.toHtml(sp)
-                item?.texts?.set(0, html)
-            }
-        })
         // The menu sheet reports back through `onShare` and `onDelete`.
         requireView().findViewById<ImageButton>(R.id.menu).setOnClickListener {
             val dialog = SpotDetailMenuDialogFragment.newInstance()
@@ -372,18 +377,54 @@
     }
 
     /**
-     * Switches the description area into edit mode, using the same views that `updateView`
-     * toggles.
-     */
-    private fun editDesciption() {
+     * Fills the description input from `html` and switches the description area into edit mode.
+     */
+    private fun openDescriptionEditor(html: String) {
+        editingDescription = true
+        // Removes surrounding whitespace from the HTML, then converts it to styled text, so links
+        // and formatting appear in the input instead of raw tags.
+        requireView().findViewById<EditText>(R.id.desc_input).setText(Html.fromHtml(html.trim()))
+        showDescriptionEditor()
+    }
+
+    /**
+     * Shows the input and the Save button in place of the rendered description. The text in the
+     * input is left alone, so `updateView` can call this during editing.
+     */
+    private fun showDescriptionEditor() {
         requireView().findViewById<FrameLayout>(R.id.main_content).removeAllViews()
         requireView().findViewById<EditText>(R.id.desc_input).visibility = View.VISIBLE
-        // Removes surrounding whitespace from the stored HTML, then converts it to styled text, so
-        // links and formatting appear in the input instead of raw tags.
-        requireView().findViewById<EditText>(R.id.desc_input).setText(Html.fromHtml(item!!.texts.first().trim()))
         requireView().findViewById<Button>(R.id.add_desc).visibility = View.GONE
         requireView().findViewById<Button>(R.id.edit_desc).visibility = View.GONE
         requireView().findViewById<Button>(R.id.save_desc).visibility = View.VISIBLE
+    }
+
+    /**
+     * Detects links in the typed text, then turns the text into HTML with anchors. This is the
+     * form that `texts[0]` stores and `createWebView` renders.
+     */
+    private fun descriptionInputHtml(): String {
+        val sp = SpannableString(requireView().findViewById<EditText>(R.id.desc_input).text)
+        Linkify.addLinks(sp, Linkify.ALL)
+        return Html.toHtml(sp)
+    }
+
+    /**
+     * Keeps an unfinished description, which is not part of `item`, when the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editingDescription && view != null) {
+            outState.putString(STATE_DESCRIPTION_DRAFT, descriptionInputHtml())
+        }
+    }
+
+    /**
+     * Opens the stored description for editing and brings up the keyboard.
+     */
+    private fun editDesciption() {
+        openDescriptionEditor(item!!.texts.first())
         requireView().findViewById<EditText>(R.id.desc_input).requestFocus()
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
@@ -429,7 +470,10 @@
             // An empty description shows only the add button. A non-empty one shows the edit
             // button and the rendered text. For another user's spot, the branch below hides these
             // buttons again.
-            if (this.texts.first().isNullOrBlank()) {
+            // While the description is being edited, its input stays open through every redraw.
+            if (editingDescription) {
+                showDescriptionEditor()
+            } else if (this.texts.first().isNullOrBlank()) {
                 requireView().findViewById<Button>(R.id.add_desc).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.edit_desc).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.save_desc).visibility = View.GONE
@@ -637,13 +681,14 @@
     }
 
     /**
-     * Stores the point as the spot position and as its single marker string, redraws, then saves.
+     * Saves the point as the spot position and as its single marker string, then redraws.
      */
     override fun onChooseLocation(latitude: Double, longitude: Double) {
-        item?.position = LatLng(latitude, longitude)
-        item?.markers = mutableListOf("$latitude;$longitude")
+        saveChanges(SpotEdit {
+            it.position = LatLng(latitude, longitude)
+            it.markers = mutableListOf("$latitude;$longitude")
+        })
         updateView()
-        saveChanges()
     }
 
     /**
@@ -651,12 +696,13 @@
      * in `buildEditData` use.
      */
     override fun onSelectSpotCategory(category: SpotCategory, depth: Int) {
-        item?.spotCategoryId = category.id
-        item?.spotCategoryParentId = category.parentId
-        item?.category = category
-        item?.eat = depth
+        saveChanges(SpotEdit {
+            it.spotCategoryId = category.id
+            it.spotCategoryParentId = category.parentId
+            it.category = category
+            it.eat = depth
+        })
         updateView()
-        saveChanges()
     }
 
     /**
@@ -734,10 +780,92 @@
     }
 
     /**
-     * Tells `listener` about the change before the request, so the parent sees the local edit even
-     * if the upload fails. A successful upload reloads the spot from the server.
-     */
-    private fun saveChanges() {
+     * Saves the text of the name field.
+     */
+    private fun saveName() {
+        val name = requireView().findViewById<EditText>(R.id.name).text.toString()
+        saveChanges(SpotEdit { it.name = name })
+    }
+
+    /**
+     * Ends editing and saves the typed description. The HTML is also kept as the draft of the
+     * edit, so a refusal does not lose the text.
+     */
+    private fun saveDescription() {
+        val html = descriptionInputHtml()
+        editingDescription = false
+        saveChanges(SpotEdit(html) { it.texts[0] = html })
+    }
+
+    /**
+     * Remembers every field that a `SpotEdit` can change and returns a function that writes the
+     * remembered values into a spot. The target may be a newer object from `download`.
+     */
+    private fun snapshotOf(spot: GpsItem): (GpsItem) -> Unit {
+        val name = spot.name
+        val description = spot.texts[0]
+        val position = spot.position
+        val markers = spot.markers
+        val categoryId = spot.spotCategoryId
+        val categoryParentId = spot.spotCategoryParentId
+        val category = spot.category
+        val depth = spot.eat
+        return {
+            it.name = name
+            it.texts[0] = description
+            it.position = position
+            it.markers = markers
+            it.spotCategoryId = categoryId
+            it.spotCategoryParentId = categoryParentId
+            it.category = category
+            it.eat = depth
+        }
+    }
+
+    /**
+     * Rebuilds `item` once the server has answered `edit`: the saved values, plus `edit` if it was
+     * accepted, plus the edits that are still waiting. Overlapping edits therefore do not undo
+     * each other.
+     */
+    private fun settleEdit(edit: SpotEdit, accepted: Boolean) {
+        pendingEdits.remove(edit)
+        // After the sheet is gone, the shared `item` may already belong to another spot.
+        if (context == null) {
+            return
+        }
+        val spot = item ?: return
+        restoreSaved?.invoke(spot)
+        if (accepted) {
+            edit.change(spot)
+        }
+        restoreSaved = snapshotOf(spot)
+        pendingEdits.forEach { it.change(spot) }
+    }
+
+    /**
+     * Takes a refused edit back in `item`, on screen and in the parent.
+     */
+    private fun rejectEdit(edit: SpotEdit) {
+        settleEdit(edit, false)
+        if (context == null) {
+            return
+        }
+        val spot = item ?: return
+        // A refused description goes back into the input, unless the user has already typed or
+        // sent a newer one.
+        val draft = edit.draft
+        if (draft != null && !editingDescription && pendingEdits.none { it.draft != null }) {
+            openDescriptionEditor(draft)
+        }
+        updateView()
+        listener?.onEditedSpot(spot)
+    }
+
+    /**
+     * Applies `edit` to `item` and tells `listener` before the request, so the change shows at
+     * once. A successful upload reloads the spot from the server, a failed one undoes the edit.
+     */
+    private fun saveChanges(edit: SpotEdit) {
         if (callback == null) {
             return
         }
@@ -748,18 +876,26 @@
         if (item == null) {
             return
         }
+        // With nothing pending, `item` holds exactly the values to return to after a refusal.
+        if (pendingEdits.isEmpty()) {
+            restoreSaved = snapshotOf(item)
+        }
+        edit.change(item)
+        pendingEdits.add(edit)
         listener?.onEditedSpot(item)
         val data = buildEditData(item)
         DownloadTask(context)
                 .setData(data)
                 .setCallback(object : RestCallback<Int> {
                     override fun onSuccess(model: Int) {
+                        settleEdit(edit, true)
                         if (context != null) {
                             download()
                         }
                     }
 
                     override fun onError(message: String?) {
+                        rejectEdit(edit)
                         context?.let { Toast.makeText(it, message ?: "Error", Toast.LENGTH_LONG).show() }
                     }
                 })
@@ -852,6 +988,12 @@
                     // while the fragment is still attached.
                     override fun onSuccess(model: GpsItem) {
                         item = model
+                        // `model` may not contain the edits that still wait for an answer, so they
+                        // are applied again on top of it.
+                        if (pendingEdits.isNotEmpty()) {
+                            restoreSaved = snapshotOf(model)
+                            pendingEdits.forEach { it.change(model) }
+                        }
                         if (context != null) {
                             updateView()
                         }
